The tile layouts for two, three, four, six, eight and nine videos are all laid out for one fixed gap of 0.05 units. A caller who wants a wider gap, or none, has to recompute every position and size by hand. Let callers pass the gap they want when asking for any of these six layouts, with tiles resized so the layout still fills the 24-unit canvas as it does now. A gap that is negative or leaves no room for tiles should be rejected with an IllegalArgumentException. Calls that pass no gap must return exactly what they return today.

The gap between tiles is already a named value here, SMALL_VIDEO_DEFAULT_MARGIN, but it is only half a setting. The grid loops use it to offset positions, while the tile sizes beside it are literals worked out for that one value: 11.925 for two across, 7.933333 for three across, 5.9375 for four across. If somebody changes the constant alone, the tiles keep their size and the layout either overruns the canvas or falls short of it. So there is no real way to ask for another gap.

The two layouts that are not loops are stiffer still. The pair of squares and the three-tile arrangement spell out every coordinate, such as 12.025001f for the second column and 6.0375f for the vertical centring. Each of those numbers also depends on 0.05. A caller who wants a different gap today can call setMargin on the returned rulers, but that does not touch x, y, width or height, so the geometry stays as it was.

The relation behind the literals is simple. With n tiles and n + 1 gaps of size m along an axis of 24, a tile is (24 - (n + 1) * m) / n long. I want that in one private helper, averageTileSize, which each of the six layouts calls with its own count. Each public method then gets a form taking a float margin, and the existing form without arguments passes the default constant to it.

I consider making the gap a mutable static instead, since that would leave the signatures alone. I reject it because one screen's choice would then leak into every other list built afterwards, and the class comment says callers can edit a result without touching any other list. A parameter keeps the choice with the call that makes it. VideoFragment calls the two, three, four, six and nine tile methods without arguments, and those calls keep compiling and keep their meaning.

The strict requirement is that the default output does not move, not even in the last bit of a float. Replacing literals with arithmetic is exactly where that could go wrong, so I work the values through in float precision. For two tiles, 24 minus 3 * 0.05f rounds to the float nearest 23.85, and half of that is the same float as 11.925f. For three tiles, 24 minus 0.2f divided by 3 rounds to the same float as 7.933333f. For four tiles, 5 * 0.05f rounds to 0.25, so the width is exactly 5.9375.

The derived positions hold up as well. tileSize + 2 * margin gives the float written as 12.025001f, and that odd final digit is what this rounding produces. Half of 24 - tileSize gives 6.0375f. In the six-tile layout, (24 - 2 * tileSize) / 3 gives 2.7111113f. The loops keep the shape of their position expressions, so once the size matches, the positions match too.

A concrete case for the 2x2 grid: today tile 3 always sits at about 12.025 on both axes with a side of 11.925, and nothing a caller passes can change that. With a margin of 1, the side becomes (24 - 3) / 2 = 10.5, and tile 3 sits at 10.5 + 2 = 12.5. It ends at 23, which leaves one unit to the canvas edge, as intended. With a margin of 0 the side is 12 and the tiles touch each other and the edge.

The six-tile layout needs a little thought because its vertical gap is not the margin. It is the space left by two rows of squares, shared equally among three gaps. I keep that rule and derive the gap from the tile size. With a margin of 1 the squares are 20 / 3, about 6.667, and the vertical gap becomes about 3.556, so the rows still spread over the full height. Using the margin vertically as well would bunch the rows at the top and change the character of the layout.

The eight-tile layout is the only one whose tiles are not square, so it asks the helper twice, once for four columns and once for two rows. With a margin of 0.5 that gives 5.375 wide and 11.25 high. Both axes still sum to 24, since 4 * 5.375 + 5 * 0.5 and 2 * 11.25 + 3 * 0.5 each come to 24.

The three-tile layout has one wrinkle. Its top tile sits at x = 6.05f, while the exact centre for a tile of 11.925 would be 6.0375. I must not move it for existing callers, so I read the number as a quarter of the canvas plus the margin, and 6 + 0.05f does land on the same float as 6.05f. The tile is therefore a quarter of the margin to the right of centre for any gap: nothing at 0, 0.0125 at the default, 0.25 at a gap of 1. Centring only the new form would make an explicit 0.05 disagree with the call without arguments, which is a worse surprise. I state the offset in the method's comment.

Bad gaps need an answer, because a margin that eats the canvas yields zero or negative sizes that would only show up later as missing tiles. The limit depends on the layout: below 8 for two across, below 6 for three across, below 4.8 for the four columns of the eight-tile layout. Checking the computed size in the helper covers all of these without a table of limits. I phrase the condition as a negated conjunction so that NaN fails it too, and throw IllegalArgumentException. The default gap passes everywhere, so no present call can hit it.

Clamping is the other option, but it would quietly return a layout the caller did not ask for. Since the form taking a margin is new, nobody depends on leniency there, and a clear failure at the call is easier to trace.

Each ruler should also report the gap it was laid out with, so setMargin receives the parameter rather than the constant. LayoutPainter divides the screen size by TOTAL_AVERAGE_NUM to get a unit in pixels, and it probably scales positions and sizes from there; whether it also uses the ruler's own margin still has to be checked before a wide gap is used on a screen. The video-in-video layouts stay out of this, because their small tiles lie over a full-canvas picture rather than sharing the canvas, and the class comment should say so.

A test should first pin the default: for each of the six methods, compare x, y, width, height and margin with the current literals using exact float equality, both for the call without arguments and for the call given 0.05f. Then, for gaps of 0 and 1, it should check that the last column's right edge plus the margin comes to 24 within a small tolerance, and that the six-tile rows keep equal vertical gaps. Finally it should confirm that -1, NaN and 8 for the 2x2 grid throw, and that 4.8 is about where the eight-tile layout stops accepting gaps while the 2x2 grid still takes them.

@@ -6,6 +6,9 @@
  * so that tiles plus gaps add up to 24 along each axis the grid fills. generateConfigFile takes
  * any of these lists plus a layout mode and writes their positions and sizes to
  * AppConfig.LAYOUT_CONFIG_OUTPUT_PATH.
+ *
+ * The layouts that share the canvas between tiles also accept the gap as a margin argument. The
+ * video-in-video layouts always use SMALL_VIDEO_DEFAULT_MARGIN for their small tiles.
  */
 package com.priralio.code.ui.layout;
 
@@ -48,20 +51,37 @@
     public static final int TOTAL_AVERAGE_NUM = 24;
 
     /**
+     * Gives the tile length at which count tiles and count + 1 gaps of margin fill one axis.
+     */
+    private static float averageTileSize(int count, float margin){
+        float tileSize = (TOTAL_AVERAGE_NUM - (count + 1) * margin) / count;
+        // Negated as a whole so that a NaN margin is rejected too.
+        if (!(margin >= 0 && tileSize > 0)){
+            throw new IllegalArgumentException("margin out of range: " + margin);
+        }
+        return tileSize;
+    }
+
+    /**
      * Makes a 2x2 grid of 11.925-unit squares. Check: 2 * 11.925 + 3 * 0.05 = 24.0 on each axis.
      */
     public static List<LayoutRuler> generateTianZiGeLayout(){
-        List<LayoutRuler> downRulerList = new ArrayList<>();
+        return generateTianZiGeLayout(SMALL_VIDEO_DEFAULT_MARGIN);
+    }
+
+    public static List<LayoutRuler> generateTianZiGeLayout(float margin){
+        List<LayoutRuler> downRulerList = new ArrayList<>();
+        float tileSize = averageTileSize(2, margin);
         for (int i = 0; i < LAYOUT_TYPE_TIANZIGE; i++) {
             LayoutRuler ruler = new LayoutRuler();
             int row = i / 2;
             int lineNum = i % 2;
-            // For i = 3: row 1 and column 1, so x = y = 11.925 + 2 * 0.05 = 12.025.
-            ruler.setxPosition(lineNum * 11.925f + (lineNum + 1) * SMALL_VIDEO_DEFAULT_MARGIN);
-            ruler.setyPosition(row * 11.925f + (row + 1) * SMALL_VIDEO_DEFAULT_MARGIN);
-            ruler.setWidth(11.925f);
-            ruler.setHeight(11.925f);
-            ruler.setMargin(SMALL_VIDEO_DEFAULT_MARGIN);
+            // For i = 3 and the default margin: x = y = 11.925 + 2 * 0.05 = 12.025.
+            ruler.setxPosition(lineNum * tileSize + (lineNum + 1) * margin);
+            ruler.setyPosition(row * tileSize + (row + 1) * margin);
+            ruler.setWidth(tileSize);
+            ruler.setHeight(tileSize);
+            ruler.setMargin(margin);
             downRulerList.add(ruler);
         }
         return downRulerList;
@@ -71,17 +91,22 @@
      * Makes a 3x3 grid of 7.933333-unit squares. Check: 3 * 7.933333 + 4 * 0.05 ≈ 24.0.
      */
     public static List<LayoutRuler> generateSoudukuLayout(){
-        List<LayoutRuler> downRulerList = new ArrayList<>();
+        return generateSoudukuLayout(SMALL_VIDEO_DEFAULT_MARGIN);
+    }
+
+    public static List<LayoutRuler> generateSoudukuLayout(float margin){
+        List<LayoutRuler> downRulerList = new ArrayList<>();
+        float tileSize = averageTileSize(3, margin);
         // The bound is 1 + 8 = 9 tiles, numbered 0..8. Tile 8 lands at row 2, column 2.
         for (int i = 0; i < LAYOUT_TYPE_SOUDUKU + 8; i++) {
             LayoutRuler ruler = new LayoutRuler();
             int rowNum = i / 3;
             int lineNum = i % 3;
-            ruler.setxPosition(lineNum * 7.933333f + (lineNum + 1) * SMALL_VIDEO_DEFAULT_MARGIN);
-            ruler.setyPosition(rowNum * 7.933333f + (rowNum + 1) * SMALL_VIDEO_DEFAULT_MARGIN);
-            ruler.setWidth(7.933333f);
-            ruler.setHeight(7.933333f);
-            ruler.setMargin(SMALL_VIDEO_DEFAULT_MARGIN);
+            ruler.setxPosition(lineNum * tileSize + (lineNum + 1) * margin);
+            ruler.setyPosition(rowNum * tileSize + (rowNum + 1) * margin);
+            ruler.setWidth(tileSize);
+            ruler.setHeight(tileSize);
+            ruler.setMargin(margin);
             downRulerList.add(ruler);
         }
         return downRulerList;
@@ -91,23 +116,29 @@
      * Makes two 11.925-unit squares side by side, centred top to bottom on the canvas.
      */
     public static List<LayoutRuler> generateHalfPartsLayout(){
-        List<LayoutRuler> downRulerList = new ArrayList<>();
+        return generateHalfPartsLayout(SMALL_VIDEO_DEFAULT_MARGIN);
+    }
+
+    public static List<LayoutRuler> generateHalfPartsLayout(float margin){
+        List<LayoutRuler> downRulerList = new ArrayList<>();
+        float tileSize = averageTileSize(2, margin);
+        // Equal space is left above and below the tiles: 6.0375 each for the default margin.
+        float yPosition = (TOTAL_AVERAGE_NUM - tileSize) / 2;
         LayoutRuler leftRuler = new LayoutRuler();
-        leftRuler.setxPosition(0.05f);
-        // 6.0375 + 11.925 + 6.0375 = 24, so equal space is left above and below the tiles.
-        leftRuler.setyPosition(6.0375f);
-        leftRuler.setWidth(11.925f);
-        leftRuler.setHeight(11.925f);
-        leftRuler.setMargin(SMALL_VIDEO_DEFAULT_MARGIN);
+        leftRuler.setxPosition(margin);
+        leftRuler.setyPosition(yPosition);
+        leftRuler.setWidth(tileSize);
+        leftRuler.setHeight(tileSize);
+        leftRuler.setMargin(margin);
         downRulerList.add(leftRuler);
 
         LayoutRuler rightRuler = new LayoutRuler();
-        // This is 0.05 + 11.925 + 0.05, the x where the second column starts in the 2x2 grid.
-        rightRuler.setxPosition(12.025001f);
-        rightRuler.setyPosition(6.0375f);
-        rightRuler.setWidth(11.925f);
-        rightRuler.setHeight(11.925f);
-        rightRuler.setMargin(SMALL_VIDEO_DEFAULT_MARGIN);
+        // This is the x where the second column starts in the 2x2 grid.
+        rightRuler.setxPosition(tileSize + 2 * margin);
+        rightRuler.setyPosition(yPosition);
+        rightRuler.setWidth(tileSize);
+        rightRuler.setHeight(tileSize);
+        rightRuler.setMargin(margin);
         downRulerList.add(rightRuler);
         return downRulerList;
     }
@@ -118,17 +149,24 @@
      * 2.7111113 ≈ 24.
      */
     public static List<LayoutRuler> generateSixPartsLayout(){
-        List<LayoutRuler> downRulerList = new ArrayList<>();
+        return generateSixPartsLayout(SMALL_VIDEO_DEFAULT_MARGIN);
+    }
+
+    public static List<LayoutRuler> generateSixPartsLayout(float margin){
+        List<LayoutRuler> downRulerList = new ArrayList<>();
+        float tileSize = averageTileSize(3, margin);
+        // The height that two rows leave free is shared by the three vertical gaps.
+        float verticalGap = (TOTAL_AVERAGE_NUM - 2 * tileSize) / 3;
         for (int i = 0; i < LAYOUT_TYPE_SIX_PARTS; i++) {
             LayoutRuler ruler = new LayoutRuler();
             int rowNum = i / 3;
             int lineNum = i % 3;
-            ruler.setxPosition(lineNum * 7.933333f + (lineNum + 1) * SMALL_VIDEO_DEFAULT_MARGIN);
-            // Row 0 gives y = 2.7111113. Row 1 gives y = 7.933333 + 2 * 2.7111113 ≈ 13.355556.
-            ruler.setyPosition(rowNum * 7.933333f + (rowNum + 1) * 2.7111113f);
-            ruler.setWidth(7.933333f);
-            ruler.setHeight(7.933333f);
-            ruler.setMargin(SMALL_VIDEO_DEFAULT_MARGIN);
+            ruler.setxPosition(lineNum * tileSize + (lineNum + 1) * margin);
+            // With the default margin, row 0 gives y = 2.7111113 and row 1 gives y ≈ 13.355556.
+            ruler.setyPosition(rowNum * tileSize + (rowNum + 1) * verticalGap);
+            ruler.setWidth(tileSize);
+            ruler.setHeight(tileSize);
+            ruler.setMargin(margin);
             downRulerList.add(ruler);
         }
         return downRulerList;
@@ -139,34 +177,43 @@
      * order is top, bottom-left, bottom-right.
      */
     public static List<LayoutRuler> generatePinZiGeLayout(){
-        List<LayoutRuler> downRulerList = new ArrayList<>();
+        return generatePinZiGeLayout(SMALL_VIDEO_DEFAULT_MARGIN);
+    }
+
+    /**
+     * The top tile starts at 6 + margin, which is margin / 4 to the right of the exact centre.
+     */
+    public static List<LayoutRuler> generatePinZiGeLayout(float margin){
+        List<LayoutRuler> downRulerList = new ArrayList<>();
+        float tileSize = averageTileSize(2, margin);
+        // The second row and column start here, like those of the 2x2 grid.
+        float secondPosition = tileSize + 2 * margin;
 
         //top-center
         LayoutRuler topRight = new LayoutRuler();
-        topRight.setxPosition(6.05f);
-        topRight.setyPosition(0.05f);
-        topRight.setWidth(11.925f);
-        topRight.setHeight(11.925f);
-        topRight.setMargin(SMALL_VIDEO_DEFAULT_MARGIN);
+        topRight.setxPosition(TOTAL_AVERAGE_NUM / 4 + margin);
+        topRight.setyPosition(margin);
+        topRight.setWidth(tileSize);
+        topRight.setHeight(tileSize);
+        topRight.setMargin(margin);
         downRulerList.add(topRight);
 
         //bottom-left
         LayoutRuler bottomLeft = new LayoutRuler();
-        bottomLeft.setxPosition(0.05f);
-        // The bottom row starts at 0.05 + 11.925 + 0.05, like the second row of the 2x2 grid.
-        bottomLeft.setyPosition(12.025001f);
-        bottomLeft.setWidth(11.925f);
-        bottomLeft.setHeight(11.925f);
-        bottomLeft.setMargin(SMALL_VIDEO_DEFAULT_MARGIN);
+        bottomLeft.setxPosition(margin);
+        bottomLeft.setyPosition(secondPosition);
+        bottomLeft.setWidth(tileSize);
+        bottomLeft.setHeight(tileSize);
+        bottomLeft.setMargin(margin);
         downRulerList.add(bottomLeft);
 
         //bottom-right
         LayoutRuler bottomRight = new LayoutRuler();
-        bottomRight.setxPosition(12.025001f);
-        bottomRight.setyPosition(12.025001f);
-        bottomRight.setWidth(11.925f);
-        bottomRight.setHeight(11.925f);
-        bottomRight.setMargin(SMALL_VIDEO_DEFAULT_MARGIN);
+        bottomRight.setxPosition(secondPosition);
+        bottomRight.setyPosition(secondPosition);
+        bottomRight.setWidth(tileSize);
+        bottomRight.setHeight(tileSize);
+        bottomRight.setMargin(margin);
         downRulerList.add(bottomRight);
         return downRulerList;
     }
@@ -176,16 +223,22 @@
      * + 5 * 0.05 = 24.0 wide and 2 * 11.925 + 3 * 0.05 = 24.0 high.
      */
     public static List<LayoutRuler> generateEightPartsLayout(){
-        List<LayoutRuler> downRulerList = new ArrayList<>();
+        return generateEightPartsLayout(SMALL_VIDEO_DEFAULT_MARGIN);
+    }
+
+    public static List<LayoutRuler> generateEightPartsLayout(float margin){
+        List<LayoutRuler> downRulerList = new ArrayList<>();
+        float tileWidth = averageTileSize(4, margin);
+        float tileHeight = averageTileSize(2, margin);
         for (int i = 0; i < LAYOUT_TYPE_EIGHT_PARTS; i++) {
             LayoutRuler ruler = new LayoutRuler();
             int rowNum = i / 4;
             int lineNum = i % 4;
-            ruler.setxPosition(lineNum * 5.9375f + (lineNum + 1) * SMALL_VIDEO_DEFAULT_MARGIN);
-            ruler.setyPosition(rowNum * 11.925f + (rowNum + 1) * SMALL_VIDEO_DEFAULT_MARGIN);
-            ruler.setWidth(5.9375f);
-            ruler.setHeight(11.925f);
-            ruler.setMargin(SMALL_VIDEO_DEFAULT_MARGIN);
+            ruler.setxPosition(lineNum * tileWidth + (lineNum + 1) * margin);
+            ruler.setyPosition(rowNum * tileHeight + (rowNum + 1) * margin);
+            ruler.setWidth(tileWidth);
+            ruler.setHeight(tileHeight);
+            ruler.setMargin(margin);
             downRulerList.add(ruler);
         }
         return downRulerList;
